When loading the competition stage fails with an API error, the user can miss text that the server did send. A validation failure considers only the first field's first message and then the detail, so a message on a later field, or the title, is ignored. An empty list of fields still counts as a validation failure, and whitespace-only text is passed on as if it said something. Any message, detail or title with content should reach the user. An error with no fields should be presented as a general error, or as the unknown error if its title and detail are both blank.

The `ApiError` branch of `unwrapResult` picks one of three events: `ValidationError` when `fields` is not null, `SomeError` when the title or the detail is not empty, and `UnknownError` otherwise. The choice of event is reasonable, but the search for text inside it gives up too early. The validation case looks at the first field, takes the first entry of its `messages`, then tries `errorModel.detail`, and finally uses the local `string`, which carries nothing from the server. It never tries a second message, a second field or the title.

Take an error with two fields, where the first has null `messages` and the second has the single message "Registration is closed". Let the detail be null and the title be "Stage unavailable". Today `firstOrNull` returns the first field, its messages give null, the detail gives null, and the `ValidationError` is built with `string`. The server has sent two useful texts and neither is used. With the search I have in mind, the first field is passed over, the second one yields "Registration is closed", and that becomes the text of the `ValidationError`.

The second weakness is the condition `fieldExceptions != null`. An empty list passes it, so an error with an empty list of fields, the title "Stage unavailable" and a null detail is sent as a `ValidationError` about no field at all, again with `string` as its text. The branch that does read the title is never reached. If I test the list with `isNullOrEmpty`, the same error goes to the other branch and becomes a `SomeError` whose presentation has "Stage unavailable" as its title and `string` as its detail. This also changes an empty list that comes with a usable detail: it moves from `ValidationError` to `SomeError`. That is intended, because there is no field for a validation error to refer to.

The third weakness is blank text. The elvis operators in the validation case react only to null, so a first message of "" or of two spaces wins over a meaningful detail. In the general case `isNullOrEmpty` catches "" but not whitespace, so a title of two spaces with a null detail produces a `SomeError` titled with two spaces. I want one rule for all of these texts: a text counts only if it contains something other than whitespace. That last error then ends in `UnknownError`, which is the existing answer for an error that says nothing.

I put the rule into a small private extension on `String?` that returns the text itself or null. Because it returns null for blank input, the existing style of chained `?:` fallbacks keeps working and needs no extra conditions. It does not trim, so a message with content reaches the event exactly as the server wrote it. I normalise the title and the detail once, before the branch on the fields, since both branches now need both values.

The search through the fields goes into a second private function, which walks the fields in order and the messages of each field in order, and returns the first usable one. Keeping server order means that an error whose first field already starts with a proper message gets the same text as today. For the validation case the full order becomes field messages, detail, title, `string`. The title comes after the detail because the present code already prefers the detail there, and a title is usually the more general of the two.

I considered joining the messages of all fields into one text. `ValidationError` already receives the whole list of fields, so whoever handles the event can probably show the individual messages, and a joined text might repeat them. It would also change the text in the ordinary case where nothing is wrong today. Choosing one text, but choosing it from everything the server sent, is the smaller change in behaviour and still closes the gap.

Some results deliberately stay. A null title with the detail "Closed" still gives a `SomeError` that has `string` in the title position, and I do not promote the detail to a title. A non-empty list of fields remains a `ValidationError` even if no text can be found anywhere, because the fields themselves are still information. In that case `string` stays the final fallback. The events for connection and circuit breaker failures are not involved.

The header comment says that failures use the same mapping as registration accept, and the comment above the validation text repeats this. Both statements stop being true, so they have to describe the difference. The accept path lives elsewhere and probably has the same weaknesses. Whether it should adopt the same rule still has to be checked, and I keep the helpers private until then. The KDoc of `unwrapResult` is also a good place to state which API error becomes which event.

Tests should pin the event and its text for each case: a message only on the second field, a blank message followed by a usable one within the same field, fields without messages but with a detail, and the same with only a title. They should also cover an empty list with a title, which must give `SomeError`, and a null list with whitespace-only title and detail, which must give `UnknownError`. One more test should confirm that a usable first message of the first field still wins when the detail and the title are also present.

@@ -3,7 +3,9 @@
  * events. loadCompetitionStage opens an Orbit sub-intent and hands its receiver to unwrapResult,
  * which calls stage.loadStage and logs the result. A registration stage is dispatched through
  * action, and other stages are posted to stageChangeReceiver. An empty state ends quietly, and
- * failures go through the same error mapping as registration accept. No clear reducer follows,
+ * failures become events as on registration accept, except that API errors are searched further for
+ * text: every field is tried for a message, the title backs up the detail, blank texts count as
+ * missing, and an empty list of fields is not a validation failure. No clear reducer follows,
  * unlike the accept path.
  */
 package competition.viewmodel
@@ -40,7 +42,12 @@
   subIntent { unwrapResult(this) }
 }
 
-/** Registration stages are reduced into the state, any other stage goes to [stageChangeReceiver]. */
+/**
+ * Registration stages are reduced into the state, any other stage goes to [stageChangeReceiver].
+ *
+ * An API error with at least one field is sent as [ValidationError]. Any other API error is sent as
+ * [SomeError] if its title or detail has content, and as [UnknownError] if neither does.
+ */
 internal suspend fun CompetitionRegistrationViewModel.unwrapResult(container: ContainerProvider) {
   val result = stage.loadStage(name)
   Logger.instance.tag("BaseOrbitViewModel").debug("unwrap: result $result")
@@ -62,19 +69,22 @@
           val errorModel = errorResult.error
           val fieldExceptions = errorModel.fields
           val string = ""
-          if (fieldExceptions != null) {
-            // Same fallback as registration accept: the first field's first message, then detail,
-            // then the empty string held in string.
-            val validationError = ValidationError(fieldExceptions, ofString(fieldExceptions.firstOrNull<ValidationErrorFieldModel?>()?.messages?.firstOrNull<String?>() ?: errorModel.detail ?: string))
+          // Null from here on if the server sent no text or only whitespace.
+          val title = errorModel.title.usableText()
+          val detail = errorModel.detail.usableText()
+          if (!fieldExceptions.isNullOrEmpty()) {
+            // Unlike registration accept, all fields are searched and title is tried after detail;
+            // string is used only if none of them has content.
+            val text = fieldExceptions.firstUsableMessage() ?: detail ?: title ?: string
+            val validationError = ValidationError(fieldExceptions, ofString(text))
             sendEvent(validationError)
           } else {
-            val title = errorModel.title
-            // True if title or detail is non-empty; e.g. a null title with detail "Closed" gives
-            // SomeError with an empty title.
-            if (!(title.isNullOrEmpty() as Boolean) || !(errorModel.detail.isNullOrEmpty() as Boolean)) {
+            // One text with content is enough, the other is filled from string; e.g. a null title
+            // with detail "Closed" gives SomeError with string as its title.
+            if (title != null || detail != null) {
               val titleString = title ?: string
-              val detail = errorModel.detail ?: string
-              val presentation = ErrorPresentation(titleString, detail)
+              val detailString = detail ?: string
+              val presentation = ErrorPresentation(titleString, detailString)
               val someApiError = SomeError(presentation)
               sendEvent(someApiError)
             } else sendEvent(UnknownError)
@@ -92,3 +102,21 @@
     }
   }
 }
+
+/** Returns the text unchanged if it has content, or null if it is missing or only whitespace. */
+private fun String?.usableText(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the first message with content, going through the fields and the messages of each field
+ * in the order the server sent them, or null if no field has such a message.
+ */
+private fun List<ValidationErrorFieldModel?>.firstUsableMessage(): String? {
+  for (field in this) {
+    val messages = field?.messages ?: continue
+    for (message in messages) {
+      val text = message.usableText()
+      if (text != null) return text
+    }
+  }
+  return null
+}
